The fragment helpers can only empty the whole back stack. To return to an earlier screen, a caller has to clear everything and push that screen again, which rebuilds fragments that were still on the stack.

A helper should pop back to the most recent entry for a given fragment class, either keeping that entry or removing it too. It should report whether the class was on the back stack at all.

Today the only way to unwind navigation here is clearBackStack. It reads getBackStackEntryCount once and queues one popBackStack() per entry, so afterwards nothing is left on the stack. Everything else in this class treats the simple class name as both the fragment tag and the back-stack entry name. isOnTopOfBackStack relies on that: it compares the name of the entry at backStackSize - 1 with nextFragmentClass.getSimpleName(). So the names needed to pop to a particular screen are already there, but nothing here uses them to stop part way down the stack.

The FragmentManager can already do this in one call: popBackStack(String name, int flags) pops down to the named entry, and FragmentManager.POP_BACK_STACK_INCLUSIVE removes that entry too. I want to use that rather than count entries and loop, as clearBackStack does. Counting would mean working out how many entries sit above the target, and it would still be tied to the asynchronous pop queue. One named pop states the intent directly.

The named pop gives no sign when the name is missing, and for a missing name I want nothing to be queued. So I scan the entries by name before popping. The scan goes from the top down, so the most recent entry with that name is the one found, which is the entry the manager looks for first. The scan becomes its own small private helper placed next to isOnTopOfBackStack, because it reads entry names the same way that method does. The public method then returns false and logs a warning when the class is absent, and true when a pop has been queued.

Several edge cases matter. An entry pushed without a name has getName() returning null. The comparison therefore calls equals on the class name, not on the entry name, so such entries are simply skipped. An empty stack means the loop never runs and the result is false. Like clearBackStack, the new method only queues work, so the stack count does not change until the pops execute. I say so in a comment so callers do not read the stack straight after the call. isContainedWithinBackStack stays as it is: it checks fragments by tag, not back-stack entries, and callers may depend on that looser meaning. Nothing existing changes; getExistingOrAllocateNewFragment and its use in the main activity behave exactly as before.

Take a back stack whose entry names are A, B, C, with C on top. Calling the new method for class B without the inclusive option leaves A, B once the pops run. With the inclusive option it leaves only A. For a class D that was never pushed, it returns false and queues nothing. clearBackStack on the same stack would leave it empty in every case. A test should cover these three outcomes. It should also check that an unnamed entry between A and B does not disturb the scan.

@@ -24,6 +24,17 @@
         // AbstractFragmentTransaction, so equality means that class is on top.
         final String currentlyShowingFragmentsTag = fragmentManager.getBackStackEntryAt(backStackSize -1).getName();
         return currentlyShowingFragmentsTag.equals(nextFragmentClass.getSimpleName());
+    }
+
+    private static int findBackStackEntryIndex(FragmentManager fragmentManager, String entryName) {
+        // Searches from the top so the most recently pushed entry with that name is found first;
+        // entries pushed without a name have a null name and never match.
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; --index) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static Fragment getExistingOrAllocateNewFragment(FragmentManager fragmentManager, Class nextFragmentClass) {
@@ -59,6 +70,17 @@
         }
     }
 
+    public static boolean popBackStackTo(FragmentManager fragmentManager, Class fragmentClass, boolean inclusive) {
+        final String fragmentTag = fragmentClass.getSimpleName();
+        if (findBackStackEntryIndex(fragmentManager, fragmentTag) < 0) {
+            Log.w(TAG, fragmentTag + " not found in the back stack, nothing popped.");
+            return false;
+        }
+        // Like clearBackStack this only queues the pops; the back stack shrinks when they run.
+        fragmentManager.popBackStack(fragmentTag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     public static boolean isContainedWithinBackStack(FragmentManager fragmentManager, Class fragmentClass) {
         final String fragmentTag = fragmentClass.getSimpleName();
         // True for any fragment the manager finds under that tag, whether or not it came through
